Building the keyword chips on the evaluation detail screen does more work than it needs to. Every chip inflates two background drawables, one of which is thrown away at once. Every chip also parses two color strings, converts the same dp values to pixels five times and applies its text color twice. The good-or-bad style is decided again for each chip, even though the score is the same for all of them.

The chips should be built with only the per-chip work that is truly required. Their final look must not change: same colors, backgrounds, padding, margins, text size and order.

Today `addKeywordViews(int score)` loops over the stored keyword list and builds one TextView per keyword. Each pass creates the view and its LinearLayout.LayoutParams. It calls `DisplayUtils.dp2px` once for the 10dp right margin and four times for the 15dp by 6dp padding. It sets `evaluate_key_good_normal_bg` as the background through `getResources().getDrawable`, sets a `#666666` text color, sets the text size, the params and the text, and adds the chip to `keywordLayout`. Only after that does it test `score >= 4`. The test then parses `#FD940E` or `#7B9DD4` and inflates `evaluate_key_good_selected_bg` or `evaluate_key_bad_selected_bg` to replace the first background. The comment inside the loop already admits that the neutral background and grey text are always overwritten.

The cost has a clear cause: nothing in the loop body except the view, its params and its text depends on `i`. The margin and padding pixel values depend only on the context, and the colors are constant strings. The background resource and text color depend only on `score`, which is fixed for the whole call. Yet all of this is recomputed per chip. The neutral style is pure waste. Each `getDrawable` builds a new Drawable from the resource cache, and each `setBackground` or `setTextColor` on a view invalidates it again.

My plan is to work out everything that does not depend on the keyword once, before the loop. The two chip text colors become static constants parsed once at class load. The threshold of 4 gets a name so the comparison reads the same as before. Inside the method I resolve a `good` flag from the score, then the matching text color and background resource id. I also compute the three pixel values for the 10dp margin, 15dp horizontal padding and 6dp vertical padding. The loop then creates the view, sets the precomputed padding and margin, sets the single correct background and color, sets size, params and text, and adds the chip.

I considered sharing a single Drawable instance across all chips, since the background is the same for every one. That would be wrong on Android. A Drawable keeps a callback to one view and holds its own bounds and state, so sharing it between views causes redraw and sizing problems. Each chip therefore still calls `getDrawable` once. That is one inflation per chip instead of two. I also considered sharing one LayoutParams object, but views keep a reference to their params, and sharing them is fragile. Each chip keeps its own params; only the margin value is reused.

Order of calls matters in one spot. When `setBackground` gets a drawable that reports padding, it can reset the view padding. The current code sets padding first and then sets a background twice, so the last background applied after padding decides the result. The new loop keeps padding before the one `setBackground`, so the final padding comes out the same as today. Moving `setTextColor` and `setBackground` ahead of `addView` changes nothing visible, because all of it happens inside the same main-thread callback before any frame is drawn.

I also hoist the list size out of the loop condition. At present `orderDetail.getSaleOrderEvaluate().getKeywordList().size()` runs on every pass. The loop never changes the list, and the list is only touched from this main-thread callback after `orderDetail` is set, so reading the size once gives the same count. The per-item `get(i)` keeps its current form. That avoids declaring the list's element type and keeps `setText` resolving to exactly the overload it uses today. When the count is zero the method returns before computing pixel values, which matches the current outcome: no chips are added.

The null check on `getKeywordList()` stays as it is, with the same result: no list means no chips. The method stays public with the same signature, and the load callback still calls it with the same score. The Javadoc's note that nothing clears `keywordLayout` first stays true, so a second call still appends. I will rewrite the inner comment about the replaced neutral style, because that style no longer exists. The colors, the `>= 4` split and the backgrounds move into the comment above the precomputed values. The Javadoc also gains a sentence saying the style is decided once per call.

Consider three keywords and a score of 5. Now: three views, six drawable inflations (three neutral, three good-selected), fifteen `dp2px` calls, six `Color.parseColor` calls, six `setTextColor` and six `setBackground` calls. Each chip ends with `#FD940E` text on the good-selected background. After the change: three views, three inflations of the good-selected background, three `dp2px` calls in total and no color parsing at call time. There is one `setTextColor` and one `setBackground` per chip, and the chips look the same.

With a score of 2 and two keywords, both versions end with `#7B9DD4` text on `evaluate_key_bad_selected_bg`. The new version gets there without first applying and then discarding the grey neutral style. With a score of 3 the `good` flag is false, just as `3 >= 4` is false today. With a score of 4 it is true, so the boundary sits where it does now.

One side effect to weigh is that `Color.parseColor` now runs in a static initializer. On a device this is harmless, since the class only loads inside the app. A plain JVM unit test that touches the activity class against stubbed framework jars could be affected, but such a test would already fail on the current code's framework calls, so this adds no new constraint. The `evaluate_key_good_normal_bg` drawable and the `#666666` literal are no longer referenced from this method. The resource itself stays in place, since other screens probably still use it.

A test should pin down the final chip state for a score on each side of the boundary, 3 and 4. It should check the text color, that the background is the selected style and not the normal one, the 15dp and 6dp padding and the 10dp right margin. It should also check that the chip count equals the keyword count and that the chips follow list order. A second call should be shown to append rather than replace, and a null or empty keyword list should add nothing.

@@ -63,6 +63,11 @@
     private int score;
     private TextView deliverNameText, deliverDateText, scoreDescText;
     private OrderDetailBean.DatasBean orderDetail;
+    /** Lowest score that uses the good-keyword chip style. */
+    private static final int GOOD_SCORE_THRESHOLD = 4;
+    /** Chip text colors, parsed once instead of once or twice per chip. */
+    private static final int GOOD_KEYWORD_TEXT_COLOR = Color.parseColor("#FD940E");
+    private static final int BAD_KEYWORD_TEXT_COLOR = Color.parseColor("#7B9DD4");
 
     @Override
     protected void initContentView() {
@@ -169,33 +174,37 @@
 
     /**
      * Adds one TextView chip per stored keyword to keywordLayout, each with a 10dp right margin
-     * and 15dp by 6dp padding. Nothing clears the layout first, so each call appends to chips
+     * and 15dp by 6dp padding. The chip style, margin and padding are worked out once per call
+     * and applied to every chip. Nothing clears the layout first, so each call appends to chips
      * already present.
      */
     public void addKeywordViews(int score) {
         if (orderDetail.getSaleOrderEvaluate().getKeywordList() != null) {
-            for (int i = 0; i < orderDetail.getSaleOrderEvaluate().getKeywordList().size(); i++) {
+            final int keywordCount = orderDetail.getSaleOrderEvaluate().getKeywordList().size();
+            if (keywordCount == 0) {
+                return;
+            }
+            // A score of 4 or 5 uses the orange good-keyword style with #FD940E text. Scores
+            // of 3 or less use the blue bad-keyword style with #7B9DD4 text. The score is the
+            // same for every chip, so the style is chosen once.
+            final boolean good = score >= GOOD_SCORE_THRESHOLD;
+            final int textColor = good ? GOOD_KEYWORD_TEXT_COLOR : BAD_KEYWORD_TEXT_COLOR;
+            final int backgroundRes = good ? R.drawable.evaluate_key_good_selected_bg : R.drawable.evaluate_key_bad_selected_bg;
+            final int rightMargin = DisplayUtils.dp2px(this, 10);
+            final int horizontalPadding = DisplayUtils.dp2px(this, 15);
+            final int verticalPadding = DisplayUtils.dp2px(this, 6);
+            for (int i = 0; i < keywordCount; i++) {
                 TextView keywordItem = new TextView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DisplayUtils.dp2px(this, 10);
-                keywordItem.setPadding(DisplayUtils.dp2px(this, 15), DisplayUtils.dp2px(this, 6), DisplayUtils.dp2px(this, 15), DisplayUtils.dp2px(this, 6));
-                // The neutral background and grey text set here are replaced below, because both
-                // branches set their own color and background.
-                keywordItem.setBackground(getResources().getDrawable(R.drawable.evaluate_key_good_normal_bg));
-                keywordItem.setTextColor(Color.parseColor("#666666"));
+                layoutParams.rightMargin = rightMargin;
+                keywordItem.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                // Each chip still gets its own drawable instance, because views must not share one.
+                keywordItem.setBackground(getResources().getDrawable(backgroundRes));
+                keywordItem.setTextColor(textColor);
                 keywordItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 keywordItem.setLayoutParams(layoutParams);
                 keywordItem.setText(orderDetail.getSaleOrderEvaluate().getKeywordList().get(i));
                 keywordLayout.addView(keywordItem);
-                // A score of 4 or 5 uses the orange good-keyword style with #FD940E text. Scores
-                // of 3 or less use the blue bad-keyword style with #7B9DD4 text.
-                if (score >= 4) {
-                    keywordItem.setTextColor(Color.parseColor("#FD940E"));
-                    keywordItem.setBackground(getResources().getDrawable(R.drawable.evaluate_key_good_selected_bg));
-                } else {
-                    keywordItem.setTextColor(Color.parseColor("#7B9DD4"));
-                    keywordItem.setBackground(getResources().getDrawable(R.drawable.evaluate_key_bad_selected_bg));
-                }
             }
         }
     }
